When a quiz question fails to show or the quiz ends early, this panel/question bean offers nothing that can be logged to see its state. IDs left at 0, "null" question text and a final panel whose question is not final go unnoticed. A readable one-line summary is wanted for logs.

The bean holds a panel's IDs, a question with four options and three boolean flags. Every accessor stores or returns values with no checks. A field comment already admits that IsFinalQuestion, IsFinalPanel and IsCurrentQuestion are independent and kept consistent by nothing. The IDs are plain ints, so 0 and "never set" look the same. The quiz screen fills the model from JSON with optString and optBoolean, and later guards against question text that is null, empty or the literal "null". When that guard hides a question, or the final-panel flag ends the quiz, there is no compact way to record what the model held. A developer would have to log a dozen getters by hand at each call site.

I want one method that returns a single line with the IDs, the sequence and the three flags. After that it appends short bracketed warnings for the states the comments already name as ambiguous or unchecked: PanelID or QuestionID at 0, question text that is null or "null", and IsFinalPanel set while IsFinalQuestion is not. I am not overriding toString. Something may already print or concatenate the model, and its output should not change silently. I also leave the setters unchanged. Rejecting or correcting values would change what callers get today, and this change should only report. The flags comment stays true but should point at the new report, so I extend it.

The method only reads fields, so it cannot throw on unset strings. It compares the question with "null".equals, which is safe when Question is null. The method needs no imports, because StringBuilder is in java.lang. A test should pin down the exact prefix format and each warning on its own, and check that a fully populated, consistent model gets no brackets.

Take a model with PanelID 3, QuestionID 0, QuestionSequence 2, IsFinalPanel true, the other flags false, and Question "null". Today there is nothing to log it with. The new method returns "PanelID=3 QuestionID=0 QuestionSequence=2 IsCurrentQuestion=false IsFinalQuestion=false IsFinalPanel=true [QuestionID unset] [final panel but question not final] [no question text]". A model with IDs 5 and 9, real question text and no flags set gives only the prefix.

@@ -32,7 +32,8 @@
     int QuestionSequence;
     /**
      * IsFinalQuestion, IsFinalPanel and IsCurrentQuestion are independent flags; nothing here
-     * keeps them consistent with each other or with QuestionSequence.
+     * keeps them consistent with each other or with QuestionSequence. describeForLog() only
+     * reports a final panel whose question is not marked final; it corrects nothing.
      */
     boolean IsFinalQuestion;
     boolean IsFinalPanel;
@@ -152,4 +153,23 @@
         IsCurrentQuestion = currentQuestion;
     }
 
+    /**
+     * Returns a one-line summary of the IDs and flags for log output, followed by a bracketed
+     * warning for each suspicious value found. Fields are only read, never changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("PanelID=").append(PanelID)
+                .append(" QuestionID=").append(QuestionID)
+                .append(" QuestionSequence=").append(QuestionSequence)
+                .append(" IsCurrentQuestion=").append(IsCurrentQuestion)
+                .append(" IsFinalQuestion=").append(IsFinalQuestion)
+                .append(" IsFinalPanel=").append(IsFinalPanel);
+        if (PanelID == 0) sb.append(" [PanelID unset]");
+        if (QuestionID == 0) sb.append(" [QuestionID unset]");
+        if (IsFinalPanel && !IsFinalQuestion) sb.append(" [final panel but question not final]");
+        if (Question == null || "null".equals(Question)) sb.append(" [no question text]");
+        return sb.toString();
+    }
+
 }
